Search results show each work's title as plain text, so a user scanning the staggered grid cannot see where or whether the typed query matches. The adapter has no idea what was searched for. We want the search words picked out in colour inside every result title, case-insensitively, with each word of a multi-word query handled on its own. The colour should be changeable, and the query should be updatable when the user searches again without rebuilding the list. Screens that build the adapter today with only a context and a list must keep working unchanged, with no highlighting.

Right now the adapter is built from a context and a list of `FindNewModel.DataBean.ListBean` and nothing else. In `onBindViewHolder` the title is passed through `StringUtil.ellipsize(textView, work.getTitle(), 1)` and the result goes straight into `textView.setText`. Nothing about the search query reaches the adapter, so a result list looks exactly like any other feed of works. For a screen that exists to answer a query, that loses the most useful cue: why this card is in the results.

The information has to come from the screen that owns the query. The search activity currently calls `new SearchInfoAdapter(context, searchInfos)` and then `setOnWorksClickListener(this)`. That call must keep compiling and behaving as it does now. So the two-argument constructor stays exactly as it is, and I add a three-argument constructor that delegates to it and also stores a keyword. I also add a `setKeyword` setter, because a search screen usually reuses its adapter when the user searches again. The setter calls `notifyDataSetChanged` so the cards already on screen get recoloured. That method probably comes down from `RecyclerView.Adapter` through `BaseStaggeredGridAdapter`, given that the base class hands us `RecyclerView.ViewHolder` in `onBindViewHolder` and we override `getItemCount`. I still need to check that.

The key ordering choice is to colour the title after ellipsizing, not before. `StringUtil.ellipsize` receives the TextView, so it probably measures against it and returns a shortened `String` or `CharSequence`. If I built a spannable from the full title first, the ellipsizer could turn it back into a plain string and drop the spans. I would also have to work out which offsets survive the cut. Colouring whatever text actually ends up on screen avoids both problems.

I assign the ellipsized result to a `CharSequence` local. That compiles whether the helper returns `String` or `CharSequence`, and `setText` already accepts either. The cost is that a keyword cut in half by the ellipsis is not coloured, because only complete occurrences in the visible text match. A partly shown word is not really a match anyway, so I accept that.

For matching I use `String.regionMatches(true, i, term, 0, term.length())` at each index. The alternative the code invites is to lowercase the title and the keyword and then call `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. `regionMatches` compares in place, so any index it matches is a valid span boundary in the original text.

After a hit I move the index past the whole term. This keeps spans from the same term from overlapping each other. Take the term "aa" in "aaa": it matches at 0, jumps to 2, and the loop stops because 2 is greater than 3 minus 2. The result is one span over the first two characters, which reads more naturally than two spans on top of each other.

A search box often holds more than one word, so the keyword is trimmed and split on runs of whitespace, and each term is matched on its own. Trimming first matters. Without it, a leading space would make `split` return an empty first element. Empty terms are skipped anyway as a guard, so a keyword of only spaces trims to "", splits to a single empty term, and colours nothing. A null or empty keyword is caught earlier by `TextUtils.isEmpty`, and the original text is returned untouched. Spans from different terms may overlap, for example "cat" and "at". `ForegroundColorSpan` handles that without trouble.

I only create the `SpannableString` when a term actually matches. When nothing matches, the method returns the very object the ellipsizer produced. Screens that never set a keyword therefore get exactly the text they get today, and no extra object is created for each bind.

The colour is a field that starts at a fixed ARGB default, with a setter that rebinds the list. I cannot rely on a colour resource name I have not seen, so a literal default is the honest choice. A screen that wants its theme colour can call the setter with a resolved colour value.

I colour only the title. The author name is set on `userNameText`, but `userLayout` is set to GONE on every bind, so colouring it would do nothing visible. The read and good counts are numbers and have nothing to do with the query.

The wider binding logic does not change. The cover sizing, the image loading, the counts, the visibility juggling and the cover click with its `getLookStatus` branching all stay as they are. So do the view holder lookup and the `SearchInfoClickListener` interface. The header comment describes the title as simply passed through `StringUtil.ellipsize`. That becomes incomplete, so I extend it to mention that search words are coloured. The inline comment above the title line gets the same correction.

Some examples. With no keyword, a title that comes back from the ellipsizer as "Cat and cat" is shown as plain "Cat and cat", both now and afterwards. With keyword "cat", the current code still shows plain text. The new code colours offsets 0 to 3 and 8 to 11, because "Cat" matches when case is ignored. With keyword "  dog CAT " the terms are "dog" and "CAT". "dog" finds nothing, "CAT" gives the same two spans, and the text content itself is unchanged.

A test should check several things. No keyword returns the identical object. Matching ignores case. Several terms are each coloured. Blank or space-only keywords colour nothing. A term longer than the title neither crashes nor colours, because the loop condition `i <= source.length() - term.length()` is false from the start. And `setKeyword` followed by a rebind gives the new spans. Testing this properly means running `highlightKeyword` on its own, or in a Robolectric-style test, and reading back the `ForegroundColorSpan` positions from the `Spanned` result.

Finally, the imports. The change needs `Spannable` for the span flag, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No other library is involved.

@@ -1,7 +1,9 @@
 /*
  * Lists search-result works in a staggered grid with no header, so each position is also the index
  * into worksList. Each card shows the cover sized from the work's dimensions, a title passed
- * through StringUtil.ellipsize, the read and good counts, and the author. A cover tap opens the
+ * through StringUtil.ellipsize with any search words coloured in it (matched without regard to
+ * case, each whitespace-separated word on its own), the read and good counts, and the author.
+ * A cover tap opens the
  * works detail screen when the look status is 0, and otherwise reports the status through
  * SearchInfoClickListener. Every view holder is created as the works-item type.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private Intent detailIntent;
     private ArrayList<FindNewModel.DataBean.ListBean> worksList;
+    /**
+     * Colour used for search words when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * The search query whose words are coloured in titles; null or blank colours nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchInfoAdapter(Context context, ArrayList<FindNewModel.DataBean.ListBean> works) {
         this.context = context;
@@ -43,6 +58,14 @@
 
         new Intent(context, BrowserActivity.class);
         detailIntent = new Intent(context, WorksDetailsActivity.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the words of keyword are coloured in every title.
+     */
+    public SearchInfoAdapter(Context context, ArrayList<FindNewModel.DataBean.ListBean> works, String keyword) {
+        this(context, works);
+        this.keyword = keyword;
     }
 
     @Override
@@ -61,9 +84,11 @@
         ImageDisplayUtil.displayImage(work.getCoverUrl(), holder.coverImage);
         Logger.logVerbose("SearchInfoAdapter", (work.getCoverUrl()));
         TextView textView = holder.titleText;
-        // The title goes through StringUtil.ellipsize together with its TextView before it is
-        // shown.
-        textView.setText(StringUtil.ellipsize(textView, work.getTitle(), 1));
+        // The title goes through StringUtil.ellipsize together with its TextView first, and the
+        // search words are then coloured in whatever text remains, so a word cut by the ellipsis
+        // is left plain.
+        CharSequence title = StringUtil.ellipsize(textView, work.getTitle(), 1);
+        textView.setText(highlightKeyword(title));
         // The comment-count view shows the work's read count.
         holder.commentCountText.setText(String.valueOf(work.getReadCount()));
         holder.zanCountText.setText(String.valueOf(work.getGoodCount()));
@@ -107,6 +132,58 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the search query and rebinds the list so visible titles are recoloured.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for search words and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every whole, case-insensitive occurrence of each keyword word in text. Returns text
+     * itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i <= source.length() - term.length()) {
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class SearchInfoViewHolder extends RecyclerView.ViewHolder {
 
         ScaleImageView coverImage;      // 封面图片
